CardResponse spells out its null handling for collections four times. When it is written to a Parcel, `answer` and `statistics` each repeat the same present-or-null marker and size, and createFromParcel unpacks that pair twice more by hand. The writing and reading sides must agree exactly, so a slip in any copy would misread every field after it. Please simplify this so that the marker-and-size convention is stated once for writing and once for reading. The parcel layout must stay exactly as it is, and null and empty collections must remain distinguishable after a round trip.

The parcel code for `answer` and `statistics` follows one convention. A collection that is present is written as the int 1, then its size, then its elements, and a null collection is written as a single 0. That convention is spelled out in full for the list and again for the map in writeToParcel. It is then decoded twice in createFromParcel, each time with an `if (parcel.readInt() != 0)`, a second `readInt` for `size`, and an `else null`. Only the element handling really differs between the two collections.

The duplication matters because a Parcel carries no field names. Reading works only if it consumes the same ints and strings in the same order as they were written. If someone adjusts the preamble in one of the four copies and forgets another, the reader takes a size for a flag or an element's first field for a size, and everything after that point is misread. Nothing is wrong with the present output, so this is purely a matter of keeping the rule in one place per direction.

The writing side is also harder to read than it needs to be. It uses `?.let { ... } ?: run { ... }` as an if/else, and the `run` branch executes whenever the whole left side is null, not only when the collection is null. It behaves correctly today because the `let` block ends in `forEach`, which returns Unit. A later change to the last expression of that block could make it yield null, and then a stray 0 would follow a collection that has already been written. A plain null check on the size does not have that trap.

I want to share only the preamble. `writeOptionalSize` takes an `Int?` and writes either 0, or 1 followed by the size. `readOptionalSize` returns null for a leading 0 and otherwise returns the next int. With those in place, writeToParcel passes `answer?.size` and then runs `answer?.forEach`, and `statistics` gets the same treatment. On the reading side, `?.let { size -> ... }` replaces the condition and the `else null`, while the loops that fill the `ArrayList` and the `HashMap` stay as they are.

I considered going further, with a pair of generic functions that also take a lambda for the elements. The list writes one record per element, whereas the map writes a string key followed by a CardStatistic, and each side builds a different collection type. A shared loop would need extra type parameters and callbacks to save very few lines. The element code is the part that is specific to each field, so I prefer to leave it where it can be read directly.

The platform's own helpers are a tempting alternative, because `writeTypedList` already copes with null lists. It uses a different layout, however: it marks a null list with -1 and puts a presence int before each element. Folding the flag and the size into one int of our own would change the layout as well. A parcel written by one build and read by another would then break, and I have no reason to take that risk in a cleanup. The sequence of ints and strings therefore has to stay identical.

Two inputs show that it does. Take a response with `answer = null` and an empty `statistics` map. The present lines write 0 for the list, then 1 and 0 for the map. Under the new lines, `writeOptionalSize(null)` writes 0 and `writeOptionalSize(0)` writes 1 and 0, so the ints are the same three. Now take two answers and `statistics = null`. Both versions write 1, 2, the two answers, and then 0.

Reading those parcels back gives the same objects too. For the first input, `readOptionalSize` returns null for `answer` and 0 for `statistics`. Because 0 is not null, the `let` block runs, `repeat(0)` does nothing, and the result is an empty `HashMap` rather than null. The flag is still compared with `!= 0`, so any non-zero marker counts as present, exactly as before. The fallback of a null key to the empty string lies in the part of the map loop that I leave alone.

Both helpers should be private. The write helper belongs in the class and the read helper in CREATOR, so each is next to its only user, and neither half needs access to the other's private members. The class is also Serializable, and if it relies on the default serialVersionUID, that value is computed without private methods, so the new one does not disturb it. The constructor is untouched, which matters because CardResponseDeserializer calls it directly, including with no arguments.

A test should pin down the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. I would write a response with a null `answer` and an empty `statistics`, rewind the parcel, read past the four scalar fields and expect 0, 1, 0. Round trips should then cover null, empty and filled values for each collection, with null and empty asserted separately. A case with filled answers followed by a filled map is the most useful one, because any misalignment in the list shows up in the map. These tests need a real or simulated Android Parcel.

@@ -22,35 +22,35 @@
     val statistics: HashMap<String, CardStatistic>? = null
 ) : Parcelable, Serializable {
 
+    // Writes 1 and then the size of a collection that is present, or only 0 when size is null.
+    // CREATOR.readOptionalSize is the counterpart and must consume exactly what is written here.
+    private fun Parcel.writeOptionalSize(size: Int?) {
+        if (size == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(size)
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(card_entity_id)
         parcel.writeString(status.name)
         parcel.writeString(available_at)
         parcel.writeString(created_at)
 
-        // The list is laid out as 1, the size, then each answer, while a null list writes only 0.
         // An empty list writes 1 then 0 and reads back as an empty list rather than null.
-        answer?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { answerItem ->
-                answerItem.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
+        parcel.writeOptionalSize(answer?.size)
+        answer?.forEach { answerItem ->
+            answerItem.writeToParcel(parcel, 0)
         }
 
-        statistics?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Each entry is written as its key followed by the CardStatistic's own fields. The
-            // reader pairs them back up, so map iteration order does not matter.
-            it.forEach { (key, value) ->
-                parcel.writeString(key)
-                value.writeToParcel(parcel, 0)
-            }
-        } ?: run {
-            parcel.writeInt(0)
+        // Each entry is written as its key followed by the CardStatistic's own fields. The
+        // reader pairs them back up, so map iteration order does not matter.
+        parcel.writeOptionalSize(statistics?.size)
+        statistics?.forEach { (key, value) ->
+            parcel.writeString(key)
+            value.writeToParcel(parcel, 0)
         }
     }
 
@@ -59,21 +59,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardResponse> {
+        // Reads what writeOptionalSize wrote: null for a leading 0, otherwise the size after it.
+        // A size of 0 means an empty collection, which is not the same as a null one.
+        private fun Parcel.readOptionalSize(): Int? = if (readInt() != 0) readInt() else null
+
         override fun createFromParcel(parcel: Parcel): CardResponse = CardResponse(
             card_entity_id = parcel.readInt(),
             status = CardStatisticStatus.valueOf(parcel.readString()!!),
             available_at = parcel.readString(),
             created_at = parcel.readString(),
-            answer = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            answer = parcel.readOptionalSize()?.let { size ->
                 val list = ArrayList<CardAnswerResponce>(size)
                 repeat(size) {
                     list.add(CardAnswerResponce.CREATOR.createFromParcel(parcel))
                 }
                 list
-            } else null,
-            statistics = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            },
+            statistics = parcel.readOptionalSize()?.let { size ->
                 val map = HashMap<String, CardStatistic>(size)
                 repeat(size) {
                     // A null key string is stored as the empty key.
@@ -82,7 +84,7 @@
                     map.put(key, value)
                 }
                 map
-            } else null
+            }
         )
 
         override fun newArray(size: Int): Array<CardResponse?> = arrayOfNulls(size)
